Unsubscribing pushes works for exactly one account per call. A caller that has to drop pushes for several accounts must write its own loop, and if it unwraps each result, the first failure leaves the remaining accounts still subscribed. We want to unsubscribe a group of accounts in one environment with a single call. One account's failure must not stop the others, repeated accounts must not cause repeated requests, and the caller must learn which accounts succeeded and which failed, and why. Cancellation must still stop the work. The single-account call and the server request stay as they are.

Today the class offers one operation. `unsubscribe` takes an `Environment` and a `Uid`, wraps them into `Params` and returns whatever `invoke` gives back as a `Result<StatusResult>`. `Params` holds one `uid`, so one call covers one account. That is enough for a single logout, but it leaves every question about a group of accounts to the caller: what to do after a failure, what to do with duplicates, and how to report a mixed outcome.

The obvious loop gets this wrong. `PushSubscriber` already calls `unsubscribe(...)` followed by `getOrThrow()`, and the same pattern repeated over a list stops at the first failure. Take the uid values 101, 102, 103 and 101 again, where the request for 102 fails with an `IOException`. Such a loop sends 101, sends 102 and throws. The request for 103 is never sent, so that account probably keeps receiving pushes, and the caller holds one exception that does not say which accounts were handled.

I want the loop to live here, in a new `unsubscribeAll` that calls the existing `unsubscribe` once for each distinct uid value, in the order given. For the same input it sends 101, 102 and 103. It returns a summary whose `unsubscribed` list holds 101 and 103, whose `failures` map holds 102 with its `IOException`, and whose `isComplete` is false. If 102 succeeds as well, `failures` is empty and `isComplete` is true. A caller can then retry just the keys of `failures`.

The alternative that the class suggests is to let `Params` carry a list and send all the uids in one form. I reject it because the header comment describes a form with a single uid field, and nothing here indicates that the backend accepts several. Changing `Params` would also touch the factory for no gain. Returning a `Result<List<StatusResult>>` is no better, because a single `Result` is either a success or a failure and cannot express that two accounts out of three went through. I also keep the requests sequential. Parallel requests would finish sooner, but they would send a burst to the backend and make the order harder to reason about, and a group of accounts on one device is probably small.

Cancellation needs separate care. The base `invoke` probably turns exceptions into a failed `Result`, and that may include a `CancellationException`. If the loop recorded it like any other error, a cancelled coroutine would go on to the next account and finally return a summary that looks normal. So `unsubscribeAll` throws a `CancellationException` again at once, and the accounts after it are not tried. One consequence has to be checked: if a lower layer uses a coroutine timeout, that timeout is also a `CancellationException` and would end the whole group.

There are a few edge cases. An empty collection sends nothing and gives an empty summary with `isComplete` true, which suits a caller with nothing left to do. Duplicates are judged by `uid.value`, because the form field is probably built from that value alone, so two `Uid` objects with the same value would produce the same request; the first of them appears in the summary. The environment is a single argument for the whole group, so a caller with accounts in two environments makes two calls. The header comment speaks of one account uid, so it has to mention the group call too.

A test should pin down four things. With a failure in the middle, the later uids are still requested, and both parts of the summary are correct. A repeated value produces one request. An empty collection produces none. A `CancellationException` for the second uid leaves `unsubscribeAll` as an exception, and the third uid is never requested. The signature and result of `unsubscribe` do not change, so existing callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Tells the backend to unsubscribe pushes for one account uid in a given environment. unsubscribe
+ * Tells the backend to unsubscribe pushes for an account uid in a given environment, or for several
+ * uids through unsubscribeAll, which sends one request for each distinct uid value. unsubscribe
  * wraps its two arguments into Params and calls the base invoke, which reaches
  * PushUnsubscribeRequestFactory through getDispatcher. buildUrl then makes a form request at the
  * environment's base URL with the uid field. The reply is read as the shared StatusResult type.
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.network.backend.SerializedBackendRequest
 import com.yandex.passport.internal.network.backend.StatusResult
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 
 internal class PushUnsubscribeRequest(
@@ -36,10 +38,42 @@
      */
     suspend fun unsubscribe(environment: Environment, uid: Uid): Result<StatusResult> = invoke(Params(environment, uid))
 
+    /**
+     * Unsubscribes every account in uids, one after another in the given order. All of them are
+     * addressed in the same environment. A failed account is recorded and the next one is still
+     * tried. Cancellation is not recorded: it is thrown and ends the whole run.
+     */
+    suspend fun unsubscribeAll(environment: Environment, uids: Collection<Uid>): UnsubscribeSummary {
+        val unsubscribed = mutableListOf<Uid>()
+        val failures = linkedMapOf<Uid, Throwable>()
+        // The request carries only uid.value, so equal values would repeat the same request.
+        for (uid in uids.distinctBy { it.value }) {
+            val error = unsubscribe(environment, uid).exceptionOrNull()
+            when {
+                error == null -> unsubscribed.add(uid)
+                error is CancellationException -> throw error
+                else -> failures[uid] = error
+            }
+        }
+        return UnsubscribeSummary(unsubscribed, failures)
+    }
+
     data class Params(val environment: Environment, val uid: Uid)
 
     override fun getDispatcher(): RequestUrlBuilder<Params> {
         return requestFactory
+    }
+
+    /**
+     * Outcome of unsubscribeAll. Each distinct uid is either in unsubscribed or a key of failures,
+     * where it maps to the error of its own request. Both keep the order of the requests.
+     */
+    data class UnsubscribeSummary(
+        val unsubscribed: List<Uid>,
+        val failures: Map<Uid, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     class PushUnsubscribeRequestFactory(
